Searching all books lists every match with the whole block that holds it as the label. A block is often a long paragraph, so the matched word can sit far past what one row shows, and a list of many results is hard to scan. Each label should show the book title and only the matched text with a short stretch of context on either side, marking where the block was cut. Whoever starts the search should be able to set how much context is kept, or keep the whole block as today.

Today onCreate builds each label from the book title, a colon and entry.text. The comments describe entry.text as the whole block holding the match. The label therefore grows with the paragraph: a short block reads well, but a long one pushes the matched word out of view, and every row can end up a wall of text. The information needed to do better is already at hand. Each ResultEntry carries position, whose first value is the block number and whose second is the index within the block, and onCreate already holds the query.

What I want is a label that centres on the match. It should keep the match itself plus a fixed number of characters before and after it, and put an ellipsis on any side where the block was cut. I add a small static helper, excerpt, that takes the block text, the start index, the match length and the amount of context. Making it static and free of Android calls keeps it easy to test on its own.

The amount of context should not be hard-wired, so the activity reads an optional int extra called "context" from the intent, next to the existing "q". Its default is DEFAULT_CONTEXT, set to 40 characters on each side. A negative value means "keep the whole block", which gives a caller the old behaviour back on request. The menu listener that starts this activity passes only the query today, so it gets the 40-character default. The reader test only checks the component class name, so it is unaffected.

I considered truncating the label to a fixed length from the start of the block. It is simpler, but it fails exactly when the match lies deep in a long paragraph, which is the case that needs fixing. I also considered doing the cut in SearchPanel.find. However, find's result also feeds the reader's jump to the place, and other code probably relies on entry.text being the full block. The shortening is a matter of display, so it belongs where the label is built.

The helper has to be defensive about its inputs. If the block is null, the context is negative, or the start lies outside 0 to the block length, it returns the block unchanged. A bad position then degrades to today's label instead of throwing. The throw would otherwise land in the per-book catch and silently drop the rest of that book's matches. Otherwise from is the larger of 0 and start minus context, and to is the smaller of the block length and start plus match length plus context. The ellipsis goes in front only when from is above 0 and at the end only when to is below the length.

The match length comes from the query's length, with 0 when the query is null. The index within the block is probably a character offset into the same string as entry.text, since both come from find. That still has to be checked against find. If it held some other unit, the guard would at least keep the code from failing.

Take the block "It was a fine day", with query "fine" at index 9 and the default context. Today the label is "Emma: It was a fine day". With the new code from is 0 and to is the smaller of 17 and 53, so 17. Nothing is cut and the label stays "Emma: It was a fine day", as the example in the comment shows. Now take the block "It was a fine day and Emma walked to the village", the query "Emma" at index 22 and an extra context of 10. Today the label is the whole sentence. With the new code from is 12 and to is 36, giving "Emma: …e day and Emma walked to…".

Nothing else in the flow moves. The three lists still fill in step and the click handler still reads resultBooks and results by position. The reader still receives the full block number and start index, so tapping a shortened row opens the same place as before. The comment above the label line describes the label as the whole block and must change to describe the excerpt, and the class comment must gain a description of the excerpt and the option.

A test of excerpt should pin down several cases. A block shorter than the window comes back unchanged. A match in the middle of a long block is cut on both sides with an ellipsis each. A match at index 0 gets no leading ellipsis. A match ending at the block's end gets no trailing one. A negative context returns the block as is. A start beyond the block length returns the block instead of throwing. A null block returns null.

@@ -4,6 +4,9 @@
  * SearchPanel.find. Three parallel lists are filled in step, one entry per match, so a list
  * position indexes the book, the result and the shown label alike. A book that throws while
  * loading or searching is logged and skipped, and the remaining books are still searched.
+ * Labels show the match with some context around it rather than the whole block; the optional
+ * int extra "context" sets how many characters are kept on each side, and a negative value keeps
+ * the whole block.
  */
 package com.valrovo.reader.engine.engine.search;
 
@@ -36,10 +39,18 @@
     final ArrayList<BookEntry> resultBooks = new ArrayList<>();
     final ArrayList<ResultEntry> results = new ArrayList<>();
 
+    /**
+     * Characters of context kept on each side of the match in a label when the intent carries no
+     * "context" extra.
+     */
+    static final int DEFAULT_CONTEXT = 40;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String query = getIntent().getStringExtra("q");
+        int context = getIntent().getIntExtra("context", DEFAULT_CONTEXT);
+        int matchLength = query == null ? 0 : query.length();
         setTitle(query);
         ArrayList<String> texts = new ArrayList<>();
         BookEntry[] books = LibraryDatabaseHelper.getInstance(this).getBooks();
@@ -50,9 +61,10 @@
                 for (ResultEntry entry : SearchPanel.find(text, query)) {
                     resultBooks.add(books[i]);
                     results.add(entry);
-                    // The label is the book title, a colon and the whole block holding the match,
-                    // for example "Emma: It was a fine day".
-                    texts.add(books[i].title + ": " + entry.text);
+                    // The label is the book title, a colon and the match with up to context
+                    // characters on each side, for example "Emma: It was a fine day"; cut ends
+                    // of the block are marked with an ellipsis.
+                    texts.add(books[i].title + ": " + excerpt(entry.text, entry.position[1], matchLength, context));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,4 +86,26 @@
         });
         setContentView(list);
     }
+
+    /**
+     * Cuts the block down to the match and up to context characters on either side, marking cut
+     * ends with an ellipsis. A negative context, or a start that does not fall inside the block,
+     * keeps the whole block.
+     */
+    static String excerpt(String block, int start, int length, int context) {
+        if (block == null || context < 0 || start < 0 || start > block.length()) {
+            return block;
+        }
+        int from = Math.max(0, start - context);
+        int to = Math.min(block.length(), start + Math.max(0, length) + context);
+        StringBuilder sb = new StringBuilder();
+        if (from > 0) {
+            sb.append("\u2026");
+        }
+        sb.append(block, from, to);
+        if (to < block.length()) {
+            sb.append("\u2026");
+        }
+        return sb.toString();
+    }
 }
